The game selection screen asks the player to pick one of two games, but nothing holds it to a single pick. A double tap on one button, or a finger on each button, sends the controller two choices in a row, possibly for different games. Once a choice has been passed on, further taps on either game button should be ignored for one second. After that the buttons must work again, so a choice that leads nowhere does not leave a dead screen. When the screen comes back into view, the first tap should count at once.

The screen exists to get one answer out of two, yet onClick treats every click as an independent request. It calls the base view, compares the id, and calls onClickJJGame or onClickFYGame straight away. Nothing records that a choice has already gone out, so the number of controller calls equals the number of clicks on the two game buttons. The controller creates this view with itself as the argument, so it is the one that receives the duplicates. Whether it protects itself against them still has to be checked, but the view is where the meaning of "one choice" belongs.

Two ordinary gestures trigger this. One is an impatient double tap, which calls the same controller method twice. The other is worse: a finger resting on each button, lifted one after the other, gives a click for each and therefore asks for both games. Suppose the first click is handled and the controller returns at uptime 50020, and the second button's click arrives at 50150. Under the present lines onClickJJGame runs and then onClickFYGame runs as well. What the player ends up in is then probably a matter of which start wins.

The obvious remedy is to disable both buttons after a choice. I decide against it because of the touch feedback. The buttons get their pressed and normal drawables through setOnTouchView, which switches them as the button is touched, presumably from a touch listener. Android does not call a touch listener on a disabled view, so a second button that is still held down when it gets disabled would never see the finger go up and would probably stay drawn as pressed. Dropping the choice in onClick leaves the touch handling alone and still stops the second call.

A plain flag that locks the screen after the first choice is also tempting, but it needs a reliable moment to unlock. The view knows nothing about what the controller does with the choice. If it only opens a dialog, or fails and stays here, a permanent lock leaves two dead buttons. A time limit recovers by itself, so I hold further choices for CHOICE_HOLD_TIME, 1000 milliseconds. That comfortably covers a double tap or a second finger lifting late, and it is short enough that someone who really wants to try again barely notices.

When the time is taken matters. If I record it before calling the controller and that call keeps the UI thread busy, taps made meanwhile wait in the queue and are handled afterwards. With a click handled at 50000 and a controller call that returns at 52500, a queued tap handled at 52510 would look 2510 milliseconds old and pass. Recording the time after the call returns makes the same tap 10 milliseconds old, so it is dropped. Clicks arrive on the UI thread, so a second one should not slip in while the first call is still running.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas the wall clock can jump when the user or the network changes the time, and a backwards jump could keep the buttons closed far longer than a second. Zero serves as the value for no choice, and isChoiceOpen checks for it explicitly, so the first tap on a fresh view always passes. The field initialiser covers both constructors, including the one that only calls super.

With those pieces the earlier example comes out right. The choice is marked at 50020, the second click at 50150 is 130 milliseconds later, and onClick returns before it compares ids, so only onClickJJGame has run. A click at 51019 is still dropped, while one at 51020 is exactly 1000 milliseconds later and is accepted, because the comparison is greater than or equal. Only a click that reaches one of the two controller methods starts a new hold. Dropped taps do not extend it, so steady tapping cannot keep the screen closed.

There is one case where even a second is too long. A player may enter a game, go straight back and tap the other button. That is a new visit to the screen and deserves a fresh choice. Overriding onWindowVisibilityChanged and clearing the mark when the window becomes visible handles it, with the super call kept first so that inherited behaviour still runs. On the first showing this clears a value that is already empty, which does no harm. A dialog on top normally leaves the window's visibility alone, so the time limit still governs that case.

I leave super.onClick ahead of the check, so the base view keeps handling every click as it does today, even one whose choice is dropped. If the base view gives some general click response, a dropped tap will still get it, which seems better than changing shared behaviour from here. The constructors keep their signatures, so the controller's creation of the view compiles as before, and the existing test that checks the type of the shown view should not be affected.

Tests should use a controller that counts calls. Two immediate clicks on one button should give one call, and a click on each button should give a call only for the first. A click once the second has passed should get through, as should one right after the window is reported visible again. A controller method that takes longer than a second, followed by an immediate click, would pin down that the hold starts when the call returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a welcome screen with two large buttons, each choosing one of two games. Each button gets
  * touch feedback from a pair of drawables through setOnTouchView. A click on either button is sent
- * to the controller's onClickJJGame or onClickFYGame. Only the two-argument constructor inflates
- * the layout and sets the controller.
+ * to the controller's onClickJJGame or onClickFYGame. After that, further choices are dropped for
+ * a short time, so that one visit does not ask for two games. Only the two-argument constructor
+ * inflates the layout and sets the controller.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,16 @@
 
 public class JJFYSelectGameView extends JJWelcomeBaseView {
 
+    /** How long, in milliseconds, further choices are dropped after one was passed on. */
+    private static final long CHOICE_HOLD_TIME = 1000;
+
+    /** Value of m_ChoiceTime while no choice is being held. */
+    private static final long NO_CHOICE = 0;
+
     private JJFYSelectGameController m_Controller = null;
+
+    // Uptime at which the controller returned from the last choice, or NO_CHOICE.
+    private long m_ChoiceTime = NO_CHOICE;
 
     /**
      * Only calls super. No layout is inflated and no controller is set, so the view has no
@@ -38,6 +49,22 @@
         inflater.inflate(R.layout.jj_fy_select_game_view, this);
         findview();
         setLayout();
+    }
+
+    /**
+     * Tells whether a click on a game button may be passed on to the controller.
+     */
+    private boolean isChoiceOpen() {
+        return m_ChoiceTime == NO_CHOICE
+                || SystemClock.uptimeMillis() - m_ChoiceTime >= CHOICE_HOLD_TIME;
+    }
+
+    /**
+     * Starts the hold. Called after the controller has returned, so that taps queued during a slow
+     * call are dropped too.
+     */
+    private void markChoice() {
+        m_ChoiceTime = SystemClock.uptimeMillis();
     }
 
     private void findview() {
@@ -60,13 +87,20 @@
 
     @Override
     public void onClick(View v) {
-        // The base view handles the click first. The button ids are then matched, and m_Controller
-        // must be non-null for either branch to work.
+        // The base view handles every click first, even one whose choice is dropped below.
         super.onClick(v);
+        // The buttons stay enabled during the hold, because a disabled button that is still
+        // pressed would miss the touch event that restores its normal drawable.
+        if (!isChoiceOpen()) {
+            return;
+        }
+        // The button ids are matched, and m_Controller must be non-null for either branch to work.
         if (v.getId() == R.id.jj_fy_select_game_jj_btn) {
             m_Controller.onClickJJGame();
+            markChoice();
         } else if (v.getId() == R.id.jj_fy_select_game_fy_btn) {
             m_Controller.onClickFYGame();
+            markChoice();
         }
     }
 
@@ -87,4 +121,15 @@
         setLayoutWidth(R.id.jj_fy_select_game_fy_btn, 308);
         setLayoutHeight(R.id.jj_fy_select_game_fy_btn, 288);
     }
+
+    /**
+     * Ends the hold when the screen comes back into view, so that the first tap counts at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            m_ChoiceTime = NO_CHOICE;
+        }
+    }
 }
